Messages sent through retry keep any "|" in the entity id, even though write strips it. The record format uses "|" as its field separator. A retried message with such an id is therefore written with a shifted field layout. Retry should clean the entity id the same way write does.

The public write method removes every "|" from entityId before it builds the payload, because toMsg joins the fields with "|". Retry skips this step, and its comment says so outright. Retry is public, and a caller can pass an entity id it built itself. When that id contains a pipe, the stored record has one field more than expected. Whatever splits the line on "|" would then misread the entity id and every field after it. Retried records are exactly the ones that get read and acknowledged a second time, so a silent misparse there is worse than it would be on a first write.

Copying the same replaceAll call into retry would fix it, but then the separator rule would live in two places that could drift apart again. I'd rather put the stripping in one small static helper next to getQueueFolder and call it from both entry points. That way the "|" rule is written once. The per-field comment moves onto the helper.

Null needs care, because the two methods behave differently today. In write, a null entityId throws a NullPointerException at the strip, and the comment documents that. Calling the helper unconditionally keeps that: the NPE now comes from inside the helper, but it is the same exception. In retry, a null entityId currently goes straight through to the payload. So retry strips only when the id is non-null, and that null case stays as it was. Retry's comment has to change, because "pipes in entityId are not stripped" would no longer be true. The id building does not change. I am deliberately leaving eventId and prevId alone, since callers probably match acks on those ids.

For example, retry("R:123-EV1", "wq", "cust|7", "EV1", 100L, "again") today stores entity id "cust|7". With the fix it stores "cust7", which is the same value write("wq", "cust|7", ...) stores. retry with entityId "e1" still stores "e1". A test should retry with a piped entity id and check that the record reads back with "cust7" and the normal field count. It should also check that retry with a null entity id still succeeds as before.

@@ -88,18 +88,20 @@
             qName = "errorq";
         }
 
-        // Pipes are removed because toMsg uses "|" as the field separator. A null entityId throws
-        // here.
-        entityId = entityId.replaceAll("[|]", "");
+        // A null entityId throws here.
+        entityId = stripFieldSeparator(entityId);
 
         return  write (qName, internalId, entityId, eventId, eventTs, message);
     }
 
 
     public boolean retry(String prevId, String qName, String entityId, String eventId , long eventTs, String message){
-        // The new id extends the previous one, so prevId "123-EV1" becomes "123-EV1-456". Unlike
-        // write, pipes in entityId are not stripped.
+        // The new id extends the previous one, so prevId "123-EV1" becomes "123-EV1-456". Pipes in
+        // entityId are stripped as in write; a null entityId is passed on unchanged.
         String internalId = prevId + "-" + System.nanoTime();
+        if (entityId != null) {
+            entityId = stripFieldSeparator(entityId);
+        }
         if (Clari5FileUtils.isNullCheckObject(qName)) {
             qName = "errorq";
         }
@@ -148,4 +150,12 @@
         }
         return qnameToFolderMap.get(qName);
     }
+
+
+    /**
+     * Pipes are removed because toMsg uses "|" as the field separator.
+     */
+    private static String stripFieldSeparator(String value) {
+        return value.replaceAll("[|]", "");
+    }
 }
